Replaying a stored content call today means going through the untyped invoke(Object, Object), which needs a cast composer and a boxed Number that is then ignored. Code that already holds a yu0 composer should be able to replay the call directly, through a typed method named replay.

The class keeps every argument of one ContentComposables.content call so the call can be run again later. The only entry point is invoke(Object, Object). It casts the first argument to yu0, calls intValue on the second argument only to check that it is a Number, and discards the result. It then rebuilds the changed flags with ChangedFlags.update, forwards the stored fields, and returns Unit.INSTANCE. Any code that already has a composer in hand must still box a throwaway number and pass everything as Object, so the compiler cannot check the composer's type at that call site.

I want a typed public method, replay(yu0 composer), that holds the existing body: the flag rebuild and the forwarding call. invoke keeps its casts and its Number check, then hands the composer to replay and returns Unit.INSTANCE as before. I prefer this to a second invoke overload, because a separate name makes clear that replay is the typed route and cannot be confused with the arity-2 function contract. replay returns void because the Unit value only matters to the functional interface.

Behaviour through invoke does not change. For stored flags of 0, invoke(composer, 0) still calls ChangedFlags.update(0 | 1), which is ChangedFlags.update(1), and ChangedFlags.update(this.modifiers) for the second value. It then calls content with the same field order and returns Unit.INSTANCE. Passing a non-Number as the second argument still throws a ClassCastException before anything runs. Calling replay(composer) directly gives exactly the same content call, with no number involved. The comment on bit 1 moves into replay together with the flag computation, so it stays true. The file header currently says that invoke itself rebuilds the flags and forwards the fields. That would no longer be accurate, so it has to describe the split between invoke and replay.

A test should pin down that invoke(composer, n) and replay(composer) lead to identical ContentComposables.content arguments for the same instance. It should also check that stored flags of 0 and 1 still both produce ChangedFlags.update(1), and that invoke still rejects a non-Number second argument.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of one ContentComposables.content call so the call can be replayed later.
- * invoke takes the yu0 composer as its first argument and rebuilds the two changed-flag values
- * through ChangedFlags.update. It then forwards the stored fields in the order content expects and
- * returns Unit.
+ * invoke takes the yu0 composer as its first argument, passes it to replay and returns Unit.
+ * replay rebuilds the two changed-flag values through ChangedFlags.update and forwards the stored
+ * fields in the order content expects. Callers that already hold a yu0 can call replay directly.
  */
 package unnamed;
 
@@ -50,6 +50,14 @@
     public final Object invoke(Object obj, Object obj2) {
         yu0 composer = (yu0) obj;
         ((Number) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored content call on the given composer without the untyped invoke entry point.
+     */
+    public final void replay(yu0 composer) {
         // Bit 1 is forced on before the update, so stored flags of 0 or 1 both become
         // ChangedFlags.update(1); the modifiers value is passed without this bit.
         int changedFlags = ChangedFlags.update(this.flags | 1);
@@ -68,6 +76,5 @@
         ContentInsets insets = this.insets;
         int changedModifiers = ChangedFlags.update(this.modifiers);
         ContentComposables.content(content, slotContent, header, footer, leading, trailing, overlay, enabled, weight, shape, colors, tint, insets, composer, changedFlags, changedModifiers);
-        return Unit.INSTANCE;
     }
 }
